The tap handler for notifications is a long lambda inside setupRecyclerView, and it does four separate jobs. It marks the item read on the server, flips its local status, re-registers the view-model observer, and picks and launches the next screen. The two launch branches also repeat the same log-then-start sequence. The handler should read as a short sequence of clearly named steps, with the choice of destination screen kept apart from launching it, and with no change in behaviour. That includes logging, extras, branch precedence and the "only marked read" fallback.

Today the item click listener is built inline in setupRecyclerView as a lambda of roughly thirty lines. It logs under the "notifi" tag and stores the position in selectedPosition. It then calls markNotificationRead, sets the notification's status to 3 and its status enum to "SEEN", and swaps the single NotificationsObserver2 on viewModel.getAllNotifications(). Finally it walks an if/else-if that either opens WorkorderSummaryActivity or AssetSummaryActivity. Everything the fragment does when a user taps an item is in that one block, which is also the block that sets up the RecyclerView itself.

The awkwardness is concrete. Both launch branches do the same thing in the same order: log under the "Intent" tag with the module name, create an Intent, put extras on it, and call startActivity. Only the target class and the extras differ. The observer juggling is a small self-contained piece of state management that has nothing to do with choosing a screen. Because it is all inline, the comments that explain branch precedence and the "0_" asset prefix sit in the middle of view setup code.

I want the lambda to shrink to the part that actually depends on the listener's parameters. It will store position into selectedPosition and hand the notification to a fragment method. That method, onNotificationClicked, will run the steps in the existing order: log, mark read on the server, set status 3 and "SEEN" locally, re-register the observer, and then launch whatever screen the notification maps to.

Choosing the screen moves into buildTargetIntent, which returns an Intent or null. Launching stays in onNotificationClicked, and the "Intent" log line and startActivity appear once behind a null check. I prefer returning an Intent over two helpers that each start their own activity. That second shape would keep the duplicated log-and-start pair, while the first removes it and leaves a function whose result can be checked without launching anything.

The observer swap becomes reobserveNotifications. It is the same remove-if-present, create, observe sequence on viewModel.getAllNotifications() with getViewLifecycleOwner(). I move the existing comment about only one NotificationsObserver2 staying registered along with it. I place it next to markNotificationRead, since both are small per-tap helpers about the notification's read state rather than about navigation.

Precedence must not move. The old code checks "workorder".equals(notification.getModuleName()) first and only falls to the asset test in an else-if. buildTargetIntent keeps that order by returning from the work-order branch before it looks at the extend module. A notification whose module is "workorder" and whose extend module is "asset" still opens the work order, as the existing comment promises, and I keep that comment beside the check.

The asset test changes form slightly. The old code writes notification.getExtendModuleName()!=null && notification.getExtendModuleName().equals("asset"), and I write "asset".equals(notification.getExtendModuleName()). For a null extend module both are false. For any non-null string, String.equals is symmetric, so both give the same answer. The asset extra keeps the exact expression '0'+"_" + notification.getRecordId(): the char plus the string "_" yields "0_", then the record id is appended. The "isFromScanner" extra stays false, and the work-order extra stays "notification_id" with getRecordId().

Here is a first example. Take a notification with module "workorder" and record id 7. Today the lambda logs "setupRecyclerView: workorder" under both "notifi" and "Intent", marks it read by its own id, sets it to 3 and "SEEN", and starts WorkorderSummaryActivity with notification_id 7. After the change the same two log lines are written with the same text, the same read request goes out, and buildTargetIntent returns a WorkorderSummaryActivity intent carrying notification_id 7, which onNotificationClicked starts.

Here is a second example. Take module "alarm", extend module "asset", record id 42. Both versions open AssetSummaryActivity with assetId "0_42" and isFromScanner false. With module "alarm" and extend module null, neither old branch matches, so nothing is started and no "Intent" line is logged. In the new code buildTargetIntent returns null, and the null check skips both the log and startActivity, so the item is still only marked read.

Some small ordering details shift, none of them observable. selectedPosition is now assigned in the lambda before the "notifi" log line rather than after it, and the "Intent" log is written after the Intent object is built rather than before. Neither affects any state a caller reads. The log messages keep their "setupRecyclerView: " prefix so anyone filtering logcat sees identical output. The local status is still set without waiting for the server's answer, which goes to NotificationsLoadCallback inside markNotificationRead as before.

Nothing outside the click path changes. The ItemClickListener cast, the adapter wiring, and selectedPosition, which NotificationsCallback or the observers probably read, keep their types and behaviour. The new methods are private, so no other class gains or loses anything. The three-argument listener shape stays, with type still ignored as it is now. The comment that used to open the lambda moves into the Javadoc of onNotificationClicked, so it still describes the code it sits above.

A test should pin buildTargetIntent on its own. For "workorder" it should return WorkorderSummaryActivity with notification_id set to the record id, even when the extend module is "asset". For a non-workorder module with extend module "asset" it should return AssetSummaryActivity with the "0_"-prefixed id and isFromScanner false. For a null or other extend module it should return null. A second check should confirm that tapping twice leaves exactly one NotificationsObserver2 registered, and that an unmatched notification still ends with status 3 and "SEEN".

@@ -153,41 +153,9 @@
 
     private void setupRecyclerView() {
 
-        // Marks the tapped item read on the server, then sets its status to 3 and "SEEN" locally
-        // without waiting for that request's result.
         itemClickListener = (ItemClickListener<Notification>) (notification, position, type) -> {
-            Log.i("notifi", "setupRecyclerView: "+ notification.getModuleName());
             selectedPosition = position;
-            markNotificationRead(notification);
-            notification.setNotificationStatus(3);
-            notification.setNotificationStatusEnum("SEEN");
-            // Only one NotificationsObserver2 stays registered: the previous one is removed before
-            // a new one is added, however many items are tapped.
-            if (notificationsObserver2 != null) {
-                viewModel.getAllNotifications().removeObserver(notificationsObserver2);
-            }
-            notificationsObserver2 = new NotificationsObserver2(this);
-            viewModel.getAllNotifications().observe(getViewLifecycleOwner(), notificationsObserver2);
-            // The work-order check comes first, so an item whose module is "workorder" opens the
-            // work order even if its extend module is "asset"; items matching neither branch are
-            // only marked read.
-            if ("workorder".equals(notification.getModuleName())) {
-                Log.i("Intent", "setupRecyclerView: "+ notification.getModuleName());
-                Intent openWorkorderActivity = new Intent(getActivity(), WorkorderSummaryActivity.class);
-                openWorkorderActivity.putExtra("notification_id", notification.getRecordId());
-                startActivity(openWorkorderActivity);
-            }
-
-            else if(notification.getExtendModuleName()!=null && notification.getExtendModuleName().equals("asset")){
-                Log.i("Intent", "setupRecyclerView: "+ notification.getModuleName());
-                Intent openAssetActivity = new Intent(getActivity(), AssetSummaryActivity.class);
-                // The char '0' joined with "_" gives the prefix "0_", so record id 42 becomes
-                // "0_42".
-                openAssetActivity.putExtra("assetId", '0'+"_" + notification.getRecordId());
-                openAssetActivity.putExtra("isFromScanner", false);
-                startActivity(openAssetActivity);
-            }
-
+            onNotificationClicked(notification);
         };
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewNotification);
         recyclerView.setVisibility(View.VISIBLE);
@@ -198,6 +166,46 @@
         recyclerView.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Marks the tapped item read on the server, then sets its status to 3 and "SEEN" locally
+     * without waiting for that request's result, and opens the matching screen if there is one.
+     */
+    private void onNotificationClicked(Notification notification) {
+        Log.i("notifi", "setupRecyclerView: "+ notification.getModuleName());
+        markNotificationRead(notification);
+        notification.setNotificationStatus(3);
+        notification.setNotificationStatusEnum("SEEN");
+        reobserveNotifications();
+        Intent target = buildTargetIntent(notification);
+        // Items matching neither a work order nor an asset are only marked read.
+        if (target != null) {
+            Log.i("Intent", "setupRecyclerView: "+ notification.getModuleName());
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the screen a notification opens, or null when it matches neither branch. The
+     * work-order check comes first, so an item whose module is "workorder" opens the work order
+     * even if its extend module is "asset".
+     */
+    private Intent buildTargetIntent(Notification notification) {
+        if ("workorder".equals(notification.getModuleName())) {
+            Intent openWorkorderActivity = new Intent(getActivity(), WorkorderSummaryActivity.class);
+            openWorkorderActivity.putExtra("notification_id", notification.getRecordId());
+            return openWorkorderActivity;
+        }
+        if ("asset".equals(notification.getExtendModuleName())) {
+            Intent openAssetActivity = new Intent(getActivity(), AssetSummaryActivity.class);
+            // The char '0' joined with "_" gives the prefix "0_", so record id 42 becomes
+            // "0_42".
+            openAssetActivity.putExtra("assetId", '0'+"_" + notification.getRecordId());
+            openAssetActivity.putExtra("isFromScanner", false);
+            return openAssetActivity;
+        }
+        return null;
+    }
+
     final void hideRefreshing() {
         // Stops the refresh indicator only when swipeRefresh.isRefreshing() returns true.
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -246,4 +254,16 @@
 
         NotificationsApi.markNotificationRead("notificationRead", "usernotification", notification.getId(), new NotificationsLoadCallback(this));
     }
+
+    /**
+     * Only one NotificationsObserver2 stays registered: the previous one is removed before a new
+     * one is added, however many items are tapped.
+     */
+    private void reobserveNotifications() {
+        if (notificationsObserver2 != null) {
+            viewModel.getAllNotifications().removeObserver(notificationsObserver2);
+        }
+        notificationsObserver2 = new NotificationsObserver2(this);
+        viewModel.getAllNotifications().observe(getViewLifecycleOwner(), notificationsObserver2);
+    }
 }
